An incoming call always shows its notification and then opens CallActivity, even when the user is already talking on a cellular call. The call screen then covers the conversation in progress, although the notification alone would be enough to announce the new call. Please let whoever creates CallEventsReceiver turn this off with a constructor option named openScreenDuringPhoneCall. When it is false, a call arriving during a cellular call should only show its notification. The option should default to true, so creating the receiver without arguments behaves as it does today.

For an incoming call the receiver builds the notification and then goes straight on to starting CallActivity. Nothing between those two steps asks what the device is doing, so the outcome is the same whether the phone is idle or the user is in the middle of a cellular conversation. In the second case a full screen lands on top of whatever that person is using, such as a keypad. The notification has already announced the call by then, so the screen is the only intrusive part.

The decision belongs right after the notification is built. At that point the call has been announced, and leaving onReceive early skips only the launch. Checking before the notification would risk losing the call silently, which is worse than the interruption. Rejecting the call automatically is another possible policy, but it takes the choice away from the user and tells the caller something the user never decided. Showing only the notification is the milder answer.

I make it a constructor option because not every setup wants this, and because the present behaviour has to remain the default. App creates the receiver as CallEventsReceiver() with no arguments, and that expression has to keep compiling and mean what it means now. A Boolean parameter with a default of true does this. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the class by reflection, as Android does for receivers declared in a manifest, would keep working too.

To detect the cellular call I read the mode from AudioManager and compare it with MODE_IN_CALL. Reading the mode needs no runtime permission, whereas asking the telephony service for call state can require one on newer Android versions. I deliberately leave out MODE_IN_COMMUNICATION. That is the mode VoIP calls use, and the SIP library here probably sets it for its own calls, so counting it could suppress the screen for reasons unrelated to a cellular call. The cost is that a call in another VoIP app does not count as busy, which fits an option that speaks only of phone calls.

Two examples show the difference. Take an incoming broadcast with the audio mode at MODE_IN_CALL. Today the notification is built and the launch follows. With the option at false, the notification is built, the option does not allow the launch outright, the mode matches, and onReceive returns after a debug message. Now take the same broadcast with the mode at MODE_NORMAL and the option still false: the comparison fails, so the launch goes ahead as it does today. With the option at true, the audio mode is never read at all, because the check stops at the first operand.

Some edges need a decision. If the audio service is unavailable, the safe cast gives null, null does not equal MODE_IN_CALL, and the screen opens; falling back to the current behaviour seems right when the state is unknown. A cellular call that is still ringing normally has the ringtone mode, so it does not hold the screen back either. Only an established call does. The branch for a CODE of -1 is untouched and still cancels the notification by its call id, so a call that was only announced is cleaned up the same way.

One thing still has to be checked elsewhere. With the screen held back, the notification is the user's only way to the call, so it has to lead to CallActivity or offer an answer action. It probably does, since it is built specifically for incoming calls, but I would confirm that before turning the option off in App. The comment at the top of the source also says that an incoming call opens CallActivity, so it needs the exception spelled out.

Tests should pin down the combinations of option and mode: the default with MODE_IN_CALL launches, false with MODE_IN_CALL does not, and false with MODE_NORMAL or MODE_IN_COMMUNICATION does. Each case should also assert that the notification is built, because that must never depend on the option. A context returning no audio service, with the option at false, should still launch.

@@ -2,13 +2,15 @@
  * Handles call event broadcasts in three mutually exclusive branches, checked in order: an
  * incoming call shows a notification and opens CallActivity, a reject request cancels the
  * notification and rejects the call, and a CODE of -1 only cancels the notification. A broadcast
- * without extras does nothing.
+ * without extras does nothing. With openScreenDuringPhoneCall set to false, an incoming call that
+ * arrives during a cellular call shows its notification but does not open CallActivity.
  */
 package br.app.amax.sip.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.RemoteException
 import android.util.Log
 import br.app.amax.App
@@ -19,8 +21,12 @@
 /**
  * Represents a receiver of call events.
  *
+ * @param openScreenDuringPhoneCall whether an incoming call opens CallActivity even while the
+ * device is in a cellular call. When false, such a call only shows its notification.
  */
-class CallEventsReceiver : BroadcastReceiver() {
+class CallEventsReceiver(
+    private val openScreenDuringPhoneCall: Boolean = true
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
 
         val bundle = intent.extras
@@ -33,6 +39,12 @@
                 try {
                     // 🔥 NOTIFICAÇÃO PADRÃO (ANDROID NATIVO)
                     NotifManager.getManager().buildIncomingCallNotification(context, bundle)
+
+                    // 🔥 EM CHAMADA CELULAR: SOMENTE A NOTIFICAÇÃO
+                    if (!shouldOpenCallScreen(context)) {
+                        Log.d("CallEventsReceiver", "chamada celular em andamento, CallActivity não aberta")
+                        return
+                    }
 
                     // 🔥 LOG PARA DEBUG
                     Log.d("CallEventsReceiver", "iniciando CallActivity com intent")
@@ -68,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an incoming call should open CallActivity right away.
+     */
+    private fun shouldOpenCallScreen(context: Context): Boolean {
+        return openScreenDuringPhoneCall || !isInCellularCall(context)
+    }
+
+    /**
+     * Tells whether the device is in a cellular call, judged by the audio mode.
+     * MODE_IN_COMMUNICATION does not count, because VoIP calls use it.
+     * Without an audio service the answer is false.
+     */
+    private fun isInCellularCall(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.mode == AudioManager.MODE_IN_CALL
+    }
 }
